Callers of the checkout mutation payload have to work out for themselves whether a mutation failed. Each error list may be missing (when it was not selected), empty, or filled, and the payload can carry both lists at once. The basket screen copes by taking the checkout errors when present and otherwise the plain user errors. That misses plain user errors whenever the checkout list is present but empty.

The payload should answer directly whether it reports any error in either list, and whether the mutation succeeded with a checkout and no errors. A list that was not selected should count as having no errors.

The payload class only stores what the server sent and exposes four getters. getCheckoutUserErrors and getUserErrors cast whatever sits under their key. The constructor puts an ArrayList under a key only when that key appears in the JSON, so a list that was not selected is probably absent and the getter returns null. A selected but empty array gives an empty list. Every caller that wants a simple yes or no about failure has to handle three states for each of two lists.

The basket activity shows how awkward this is. It picks getCheckoutUserErrors when that is non-null and falls back to getUserErrors only otherwise. Then it treats the mutation as failed when the checkout is null or the chosen list is non-empty. With the current lines that rule has a gap. Take a response of {"checkout": {...}, "checkoutUserErrors": [], "userErrors": [{...}]}. The chosen list is the empty checkoutUserErrors, the single user error is never looked at, and the mutation counts as a success. Both lists are parsed the same way and stored side by side, so nothing in the class justifies preferring one and ignoring the other.

What I want on the payload itself is a small set of questions. Does the checkout error list hold anything? Does the user error list hold anything? Does either hold anything? Did the mutation succeed, meaning a checkout came back and no error was reported? These are read-only views over data the constructor already stores, so parsing, the SchemaViolationError for unknown keys and unwrapsToObject stay as they are.

I build each per-list check on its existing getter rather than reading responseData directly. The getters already carry the key strings and the casts. They probably also go through whatever alias handling get() does in the support library, so the new checks agree with what a caller would see from the getters. Each check is true only if the list is non-null and not empty. An unselected list therefore counts as no errors, the same as an empty array.

hasErrors is the OR of the two checks. isSuccessful is getCheckout() != null combined with !hasErrors(). The null-checkout part mirrors the basket screen's condition. That screen also reads the checkout right after its check, so success without a checkout would be useless to it.

I considered a combined list of all errors, but CheckoutUserError and UserError have no common type that I can rely on from this class. A merged list would have to be a List of Object, which pushes casting back onto callers. I also considered making the getters return empty lists instead of null. The basket screen's fallback depends on getCheckoutUserErrors returning null when the field is absent, so that would change what existing callers get. An error count would double-count when the server reports the same problem in both lists, so I leave it out. Booleans answer the question callers actually ask and do not commit to any interpretation of duplicates.

Concretely, for the response above the new lines give the following. hasCheckoutUserErrors is false, hasUserErrors is true, hasErrors is true, and isSuccessful is false. A response of {"checkout": {...}} with neither list selected gives null from both getters, which is unchanged. hasErrors is false and isSuccessful is true. A response of {"checkout": null, "checkoutUserErrors": []} gives hasErrors false and isSuccessful false, because the checkout is missing.

The edge cases are the ones the constructor already defines. A JSON null for checkout is stored as null, so isSuccessful sees it as missing. The error arrays are always ArrayLists when present, never null from JSON, so only the unselected case produces null, and the checks treat it as empty. The payment field plays no part in success. For checkoutCompleteWithCreditCardV2 the payment may still be pending while the checkout and errors look clean, and judging that stays with the caller.

The comments need to follow. The class comment should mention that the payload can report whether errors were returned. The constructor comment says both error lists are always lists, and that is only true of lists that were selected, so I extend it to say an unselected list stays absent and counts as no errors in the new checks. No existing signature changes. The basket screen and the storefront test keep compiling and keep getting exactly what they get today. Switching the basket screen to the new check is a separate step.

A test should build payloads from small JSON objects and pin down four cases. With both lists empty and a checkout present, hasErrors is false and isSuccessful is true. With only userErrors filled, hasUserErrors is true, hasCheckoutUserErrors is false and isSuccessful is false. With neither list selected, hasErrors is false. With the checkout set to JSON null, isSuccessful is false even when no errors are present.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one Checkout object, lists of CheckoutUserError and UserError objects and, for
- * checkoutCompleteWithCreditCardV2, one Payment object.
+ * checkoutCompleteWithCreditCardV2, one Payment object. It can also say whether either error
+ * list reports an error and whether the mutation succeeded.
  */
 @SuppressWarnings("unused")
 public class CheckoutPayload extends com.shopify.graphql.support.AbstractResponse<CheckoutPayload> {
@@ -21,6 +22,14 @@
         return (List<CheckoutUserError>) get("checkoutUserErrors");
     }
 
+    /**
+     * True if checkoutUserErrors was selected and holds at least one error.
+     */
+    public boolean hasCheckoutUserErrors() {
+        List<CheckoutUserError> errors = getCheckoutUserErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
     public Payment getPayment() {
         return (Payment) get("payment");
     }
@@ -31,8 +40,31 @@
     }
 
     /**
+     * True if userErrors was selected and holds at least one error.
+     */
+    public boolean hasUserErrors() {
+        List<UserError> errors = getUserErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * True if either error list holds an error; a list that was not selected counts as empty.
+     */
+    public boolean hasErrors() {
+        return hasCheckoutUserErrors() || hasUserErrors();
+    }
+
+    /**
+     * True if the mutation returned a checkout and reported no error in either list.
+     */
+    public boolean isSuccessful() {
+        return getCheckout() != null && !hasErrors();
+    }
+
+    /**
      * Every key must be one of the five handled here; the checkout and the payment may be null,
-     * but both error lists are always lists, empty when the array is empty.
+     * but both error lists are always lists, empty when the array is empty. A list that was not
+     * selected stays absent and counts as holding no errors for hasErrors and isSuccessful.
      */
     public CheckoutPayload(com.google.gson.JsonObject jsonAsObject) throws SchemaViolationError {
         for (Map.Entry<String, com.google.gson.JsonElement> field : jsonAsObject.entrySet()) {
